The number search is strict in ways that make it miss entries people are clearly looking for. Typing "hopital" does not find "Hôpital", and typing a number the way it is usually written, such as "0450 97", does not find "04 50 97 29 17". Typing a space before the list has loaded crashes the screen. A search typed while the list is still loading is ignored when the results arrive, so the unfiltered list appears under a query that no longer matches it. Search should ignore accents and the separators inside phone numbers, and it should stay consistent with the text in the search box.

Today filter lower-cases the query with the default locale. It then keeps every row of numList whose name, number or category, lower-cased the same way, contains the query. It does no other normalisation. For a French directory that is a poor fit. Names and categories carry accents that people rarely type on a phone keyboard, and a plain contains over the raw strings treats "ô" and "o" as different characters.

Take the query "hopital" against an entry named "Hôpital" in category "Santé". Today "hôpital".contains("hopital") is false, the number has no letters, and "santé" does not contain "hopital". The search therefore shows an empty list. After the change both sides go through one normalisation step. That step lower-cases in the default locale, decomposes to NFD and drops the combining marks, so the name becomes "hopital" and the row matches. The result is [header Santé, Hôpital].

Numbers have the same problem. Stored numbers may contain spaces or dots, and people type them in chunks that do not line up with how the number was entered. With the number "04 50 97 29 17" and the query "0450 97", the current contains is false. I want number matching to compare digits only when the query looks like a number. In that case the query's digits "045097" are searched for in "0450972917", which matches.

The condition "looks like a number" needs care. If I always compared digit strings, the query "a1" would reduce to "1" and pick every number that contains a 1. That would swamp the results for an ordinary name search. So the digit comparison runs only when the normalised query is made entirely of digits and the usual separators: plus, space, dot, hyphen, slash and parentheses. A query of just "." passes that pattern but yields an empty digit string, so I require the digit string to be non-empty before it is used. Plain contains on the normalised number stays as well, so "112" still finds "112" through the ordinary path.

I put the matching in one helper that checks name, number and category in that order, then the digit comparison. I put normalisation and digit stripping in two small static helpers. The alternative is to keep the three else-if branches and wrap each call in the new normalisation, but that repeats the locale and accent handling three times inline. The repeated `query.length() != 0` checks in those branches are also redundant inside the non-empty branch. Normalisation uses java.text.Normalizer from the standard library, so the only new import is that class.

The present loop lets header rows through when their category matches, then runs a second loop that removes them. That second loop calls remove(i) and then increments i, so it skips the element after each removed header. It works only because sortAndAddCategory never puts two headers next to each other. I would rather never admit headers at all. The match loop now skips any row where isSectionHeader is true, and sortAndAddCategory then rebuilds one header per category that still has matches, as before. The visible result for the documented example does not change: "pol" with "Police" in "Urgences" still ends as [header Urgences, Police].

There is also a crash on the empty-query branch. When the trimmed query is empty, filter refills listNum from numList and calls adapter.notifyDataSetChanged(). The adapter is only assigned in the getNum callback or in the non-empty branch of filter. If the first thing the user types is a space, onQueryTextChange trims it to "" and calls filter("") while adapter is still null. That throws a NullPointerException on the UI thread. The fix is to notify only when an adapter exists. Before the first response, numList is empty anyway, so there is nothing to show. getNum installs its adapter on numList when the data arrives.

The loading race is the last gap. If the user types "pol" before the response arrives, filter builds an adapter over an empty listNum. When onResponse runs, it unconditionally installs a new adapter on the full grouped numList and its own click listener. The search box still reads "pol" but the list is unfiltered. At the end of the successful path in onResponse, after the adapter and listener are in place, I read searchView.getQuery(), trim it the same way onQueryTextChange does, and call filter with it when it is non-empty. That swaps in the filtered adapter and the listNum-based click listener, as typing would have done. When the query is empty, nothing extra happens and behaviour is exactly as today.

This runs inside the existing try block, so any failure in filter is logged the same way as other errors there. On failure the callback does nothing new. The toast and the hidden shimmer stay as they are, and listNum stays whatever the last filter produced.

I also considered keeping the data pipeline and switching to the adapter's own filtering. That would mean changing NumUtilesAdapter, which belongs to another part of the program. It would also not fit the current design, where filter rebuilds listNum and hands a fresh adapter to the ListView. Keeping everything in this activity keeps the adapter contract untouched.

Some comments have to follow the code. The filter Javadoc must describe the accent folding, the digit comparison, the null-adapter case and the fact that headers are skipped rather than stripped afterwards. The comment on getNum in onCreate says the shimmer shows until a callback runs, and it should also say that a pending search is applied when the data arrives. The comment in onQueryTextChange about trimming should mention what filter now ignores. The class header and field comments stay accurate: filter still rebuilds listNum from numList and never changes numList.

Edge cases: normalising an empty string gives an empty string, so an empty query still reaches the empty branch as it does today. Lower-casing happens before decomposition, with the same default locale as now, so case handling does not change. Within filter, the in-place sort inside sortAndAddCategory still runs on listNum only, never on numList. A mixed query such as "samu 15" does not match the digit pattern, so it falls back to normalised contains across name, number and category, as it effectively does today.

A test should pin several outcomes. filter("hopital") on a list containing "Hôpital" yields that row under its header. filter("0450 97") finds "04 50 97 29 17". filter("a1") does not return every number containing a 1. filter("") before any adapter exists does not throw. If a query is set in the search view before the response arrives, the list shown afterwards is the filtered one. The "pol" example should still give [header Urgences, Police].

@@ -40,6 +40,7 @@
 import com.tordarel.bonnevillesuriton.utils.Constants;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -118,7 +119,8 @@
         numApi = retrofit.create(NumUtilesService.class);
 
         // The request is asynchronous, so numList is still empty when onCreate returns and the
-        // shimmer placeholder shows until a callback runs.
+        // shimmer placeholder shows until a callback runs. Anything typed into the search box
+        // meanwhile is filtered against the list once it arrives.
         getNum();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -132,7 +134,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Trimming makes a query of only spaces count as empty, which restores the full
-                // list.
+                // list; filter then ignores accents, and the separators inside phone numbers.
                 filter(query.trim());
                 return true;
             }
@@ -205,6 +207,13 @@
                         }
                     });
 
+                    // A query typed while the request was running is applied to the fresh list
+                    // instead of being left on screen over the unfiltered rows.
+                    String pendingQuery = searchView.getQuery().toString().trim();
+                    if (pendingQuery.length() > 0) {
+                        filter(pendingQuery);
+                    }
+
                 } catch (Exception e) {
                     // An exception while building the list is only logged here.
                     Log.d("onResponse", "Error :" + response.message());
@@ -256,36 +265,32 @@
     }
 
     /**
-     * An empty query refills listNum with every row of numList and refreshes the current adapter.
-     * Otherwise it keeps the rows whose name, number or category contains the query, ignoring case
-     * in the default locale. It then drops header rows and regroups the matches with
-     * sortAndAddCategory. For example, query "pol" with an entry "Police" in category "Urgences"
-     * ends as [header Urgences, Police].
+     * An empty query refills listNum with every row of numList and refreshes the current adapter,
+     * if one is installed yet. Otherwise it keeps the non-header rows whose name, number or
+     * category contains the query, ignoring case in the default locale and accents, and regroups
+     * the matches with sortAndAddCategory. A query made only of digits and phone separators is
+     * also compared digit by digit with each number, so "0450 97" finds "04 50 97 29 17". For
+     * example, query "pol" with an entry "Police" in category "Urgences" ends as
+     * [header Urgences, Police], and "hopital" finds "Hôpital".
      */
     public void filter(String query) {
-        query = query.toLowerCase(Locale.getDefault());
+        String normalizedQuery = normalize(query);
+        // Only a query made of digits and phone separators is also matched digit by digit, so a
+        // mixed query such as "a1" does not pick every number that contains a 1.
+        String queryDigits = normalizedQuery.matches("[0-9+ .\\-/()]+") ? digitsOnly(normalizedQuery) : "";
         listNum.clear();
-        if (query.length() == 0) {
+        if (normalizedQuery.length() == 0) {
             listNum.addAll(numList);
-            adapter.notifyDataSetChanged();
+            // No adapter exists before the first response; getNum installs one on numList then.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         } else {
-            // Header rows have an empty name and number but do carry a category, so they match
-            // whenever the query occurs in their category; the loop below strips them.
+            // Header rows are left out here; sortAndAddCategory below rebuilds one per category
+            // that still has matches.
             for (NumeroUtile numero: numList) {
-
-                if (query.length() != 0 && numero.getNom().toLowerCase(Locale.getDefault()).contains(query)) {
+                if (!numero.isSectionHeader() && matchesQuery(numero, normalizedQuery, queryDigits)) {
                     listNum.add(numero);
-                }else if(query.length() != 0 && numero.getNumero().toLowerCase(Locale.getDefault()).contains(query)){
-                    listNum.add(numero);
-                }else if(query.length() != 0 && numero.getCategorie().toLowerCase(Locale.getDefault()).contains(query)){
-                    listNum.add(numero);
-                }
-            }
-
-            //Boucle FOR IF pour enlever les noms des catégories
-            for(int i = 0; i < listNum.size(); i++){
-                if(listNum.get(i).isSectionHeader()){
-                    listNum.remove(i);
                 }
             }
 
@@ -320,6 +325,41 @@
         }
     }
 
+    /**
+     * Tells whether a row answers the search. The name, number and category are compared after
+     * normalize; when queryDigits is not empty, it is also looked for among the digits of the
+     * number.
+     */
+    private boolean matchesQuery(NumeroUtile numero, String normalizedQuery, String queryDigits) {
+        if (normalize(numero.getNom()).contains(normalizedQuery)) {
+            return true;
+        }
+        if (normalize(numero.getNumero()).contains(normalizedQuery)) {
+            return true;
+        }
+        if (normalize(numero.getCategorie()).contains(normalizedQuery)) {
+            return true;
+        }
+        return queryDigits.length() > 0 && digitsOnly(numero.getNumero()).contains(queryDigits);
+    }
+
+    /**
+     * Lower-cases the text in the default locale, then decomposes it and drops the combining
+     * marks, so "Hôpital" becomes "hopital" and "Sécurité" becomes "securite".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Keeps only the digits, so "04 50 97 29 17", "04.50.97.29.17" and "0450972917" all become
+     * "0450972917".
+     */
+    private static String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
     /*--Lorsqu'on clique sur un numéro, le composeur s'ouvre avec ce numéro--*/
     private void dialContactPhone(final String phoneNumber) {
 
